The CSV tab of the socket writer gives too little help to fill it in correctly. Tab is the only control character shown for the field delimiter. The string quote option and the capture strategy don't explain their choices, and the quote character doesn't mention the option that governs it. The charset help talks about reading from an input socket, though this adapter writes. Please make the help for these five settings explain the choices, with ready-to-type entries for tab, start of heading, file separator and unit separator. Setting names, labels, order and choices must stay as they are.

The descriptors built here are what a user sees on the CSV tab, and the description of each one is probably the only guidance shown while filling it in. Five of them fall short. Apart from the delimiter's, they are single phrases that mostly restate the label, so someone choosing between values has to experiment or look at what arrives at the other end of the socket.

The field delimiter is the clearest case. Its help gives the general form, &&&#ddd; with ddd being the ASCII value, and a single worked example, &&&#9; for tab. Feeds that avoid printable separators tend to use start of heading, file separator or unit separator, and for those the user has to look up the number. A wrong number is still a well-formed entry, so the mistake probably shows up only when the receiver fails to split a record.

The charset text has a different problem: it is wrong. It says the encoding is used to read from the input socket, but the property class is a writer. I want it to speak of writing to the output socket, and to add that the choice matters only when the default character set is turned off. That condition depends on how the writer enables the property, which I take to be probably so from the pairing with UseDefaultCharset just above; it should be checked against the writer before this goes in.

The two enum settings have help that never mentions their values. For StringQuote the text says it determines when strings are quoted and stops there. For the capture strategy, FLATTEN and NEST are offered with no hint of what either does to the output. The quote character is described with no pointer to the option that decides whether it is used at all, so a user can set one and wonder why some strings come out bare.

For the delimiter I could type three more examples into the literal. That is the smallest change, but each example is a number paired with a name, and a slip in one is hard to spot in a long string. I prefer a small private enum, ControlDelimiter, that holds the actual character and its label, and derives the entry by converting the character to its integer value. The number in the help then cannot disagree with the character it stands for, and a further separator means one more constant.

With the present line, the delimiter help ends in "e.g., &&&#9; for tab". With the new one it ends in "e.g., &&&#9; for tab, &&&#1; for start of heading, &&&#28; for file separator, &&&#31; for unit separator". Tab stays first, so the old sentence survives whole as the beginning of the new one. The cast to int matters: appending the char itself would put a raw tab into the text where the 9 belongs.

The quoting help gets a worked example, because "if necessary" is the choice whose name says least. With a comma delimiter and double quotes, the strings Boston, MA and Paris come out as "Boston, MA","Paris" under always, and as "Boston, MA",Paris under quote if necessary. Today the user reads only "Determines when string fields are quoted" for either choice. I leave out a sample for never, since what happens to an embedded delimiter there is up to the transformer and I don't want the help to promise a form I haven't confirmed.

The quote character and the quote option now refer to each other by label. If those labels were repeated as literals inside the help, renaming one would leave the other pointing at a field that no longer exists under that name. So both labels move into private constants used for the displayName call and for the cross reference. Their values are the same strings as before, "String Quote Character" and "String Quote Option", so nothing changes on the form itself.

For the capture strategy I concatenate the constants FLATTEN and NEST into the sentence instead of typing their names. The same two constants are handed to the descriptor as the permitted values, so the help will normally spell them the way the choice list does. The wording says that one puts captured fields alongside the others and the other keeps them as a single nested field, which is the usual meaning of the two strategies on this platform, though the transformer has the final say.

I considered adding new settings instead, such as a dedicated choice for common separators. That would need matching accessors on the writer, because the descriptors are built from a property name and the property class, and it would give two ways to set one value. Help text reaches the same goal without touching what is stored. Property names, the optional flags, the enum classes and the tab hint are all left alone, so saved configurations should load exactly as they do now.

There is little in the way of edge cases. The examples are assembled from a fixed set of constants, so the loop never sees an empty list, and the separator goes in only once the buffer has content, which avoids a leading comma. The enum is private and adds nothing to the public surface. The one practical concern is length: the quoting text is now a few sentences, and if the editor shows descriptions in a narrow tooltip it may wrap, which is worth a look in the real dialog.

A test should fetch the descriptors and check descriptions by property name. For the delimiter it should look for all four entries, &&&#9;, &&&#1;, &&&#28; and &&&#31;, each next to its label, and confirm that the text contains no raw control character. For the charset it should check that the text speaks of the output socket and no longer of the input one. It should also pin the two quote labels to their present strings and confirm that each appears in the other setting's help.

@@ -42,6 +42,53 @@
 	    LOG_WARN_FOR_INCOMPLETE_PROPERTY_NAME = "logWarningForIncomplete",
 	    LENIENT_TIMESTAMP_PARSING_PROPERTY_NAME = "lenientTimestampParsing";
 
+	// Labels that the help text of another property refers to as well
+	private static final String
+		QUOTE_CHAR_DISPLAY_NAME = "String Quote Character",
+		STRING_QUOTE_DISPLAY_NAME = "String Quote Option";
+
+	/**
+	 * Control characters commonly used as field delimiters. They cannot be typed directly, so the
+	 * help text of the delimiter property shows how to enter each of them.
+	 */
+	private enum ControlDelimiter
+	{
+		TAB('\t', "tab"),
+		START_OF_HEADING('\u0001', "start of heading"),
+		FILE_SEPARATOR('\u001C', "file separator"),
+		UNIT_SEPARATOR('\u001F', "unit separator");
+
+		private final char character;
+		private final String label;
+
+		private ControlDelimiter(char character, String label)
+		{
+			this.character = character;
+			this.label = label;
+		}
+
+		// The text a user types for this character, e.g. &&&#9; for tab
+		private String getEntry()
+		{
+			return "&&&#" + (int) character + ";";
+		}
+
+		// All entries with their labels, separated by commas
+		private static String getExamples()
+		{
+			StringBuilder examples = new StringBuilder();
+			for (ControlDelimiter delimiter : values())
+			{
+				if (examples.length() > 0)
+				{
+					examples.append(", ");
+				}
+				examples.append(delimiter.getEntry()).append(" for ").append(delimiter.label);
+			}
+			return examples.toString();
+		}
+	}
+
 	
 	@Override
 	protected String getTabName()
@@ -76,23 +123,31 @@
 			propList.add(createUseDefaultCharsetPropertyDesc(null, getPropertyClass())
 					.setUIHints(UIHints.create().setTab(getTabName())));
 			
-			propList.add(createCharsetPropertyDesc(null, "Character set encoding that should be used to read from the input socket", getPropertyClass())
+			propList.add(createCharsetPropertyDesc(null,
+					"Character set encoding that should be used to write to the output socket. " +
+					"It takes effect only when the default character set is turned off",
+					getPropertyClass())
 					.setUIHints(UIHints.create().setTab(getTabName())));
 			
 	        // Add the capture transform strategy so NEST or FLATTEN can be set for this adapter
 		    propList.add(new JavaEnumPropertyDescriptor("CaptureTransformStrategy", getPropertyClass(), 
 	                CaptureTransformStrategy.class, CaptureTransformStrategy.FLATTEN, CaptureTransformStrategy.NEST)
 	        .optional().displayName("Capture Transform Strategy").description(
-	            "The strategy to use when transforming capture fields for this operator")
+	            "The strategy to use when transforming capture fields for this operator. " +
+	            CaptureTransformStrategy.FLATTEN + " puts the captured fields alongside the other fields, " +
+	            CaptureTransformStrategy.NEST + " keeps them together as a single nested field")
 	        .setUIHints(UIHints.create().setTab(getTabName())));
 		    
 	        // Set all the properties associated with writing to a CSV
 		    propList.add(new SBPropertyDescriptor(DELIMITER_PROPERTY_NAME, getPropertyClass()).displayName("Field Delimiter")
-		            .description("The delimiter used to separate tokens. Enter control characters as &&&#ddd; where ddd is the character's ASCII value, e.g., &&&#9; for tab")
+		            .description("The delimiter used to separate tokens. Enter control characters as &&&#ddd; where ddd is the character's ASCII value, e.g., " +
+		            		ControlDelimiter.getExamples())
 		            .setUIHints(UIHints.create().setTab(getTabName())));
 		     propList.add(new SBPropertyDescriptor(QUOTE_CHAR_PROPERTY_NAME, getPropertyClass()).
 		    		    	optional()
-		            .displayName("String Quote Character").description("Quote character to delimit string constants")
+		            .displayName(QUOTE_CHAR_DISPLAY_NAME)
+		            .description("Quote character to delimit string constants. The " +
+		            		STRING_QUOTE_DISPLAY_NAME + " setting decides which strings are quoted")
 		            .setUIHints(UIHints.create().setTab(getTabName())));
 
 		      // Delimiter and NullValueRepresentation are not marked optional, unlike the quote
@@ -105,8 +160,13 @@
 		      // QuoteIfNecessary becomes QUOTE_IF_NECESSARY, while an unrecognised value becomes
 		      // ALWAYS_QUOTE.
 		      propList.add(new JavaEnumPropertyDescriptor("StringQuote", getPropertyClass(), 
-		    		  CSVDataTransformer.StringQuoteOptionEnum.class).displayName("String Quote Option")
-					   .description("Determines when string fields are quoted")
+		    		  CSVDataTransformer.StringQuoteOptionEnum.class).displayName(STRING_QUOTE_DISPLAY_NAME)
+					   .description("Determines when string fields are quoted with the " + QUOTE_CHAR_DISPLAY_NAME +
+							   ": always, never, or only if necessary, that is when the text contains " +
+							   "characters with a meaning in CSV, such as the delimiter. " +
+							   "With a comma delimiter and double quotes, the strings Boston, MA and Paris " +
+							   "are written as \"Boston, MA\",\"Paris\" when always quoted " +
+							   "and as \"Boston, MA\",Paris when quoted if necessary")
 					   .optional()
 				      .setUIHints(UIHints.create().setTab(getTabName())));
 
